When a selection tree is built for a schema, every table node always gets its key constraints, its indexes and its foreign keys, whenever the table has any. A caller who only wants to choose among tables, or among tables and keys, still gets all the rest, and on a large schema that buries the useful nodes.

Let the code that builds the tree choose, separately for each of these three kinds, whether it appears under tables. A kind left out should also be absent from the builder's flat list for it. Trees built without making a choice must stay exactly as they are.

The method that fills a table node, addTableDetails, makes three decisions, and each rests only on what the table holds. The "PK/UK Constraints" group appears when getPKandUKConstraints has a size above zero, the "Indexes" group when getIndexes does, and the "Foreign Keys" group when the association array has a length above zero. Nothing in those conditions lets the caller have a say. A tree meant for picking tables therefore carries every key, index and foreign key node as well, and the only remedy is to build it all and prune afterwards.

Pruning is a poor remedy because the method's own comment says the nodes are also recorded in the builder's constraint, index and foreign key lists. Somebody who removes the "Indexes" group from a table node still has those index nodes in the flat list, so the tree and the list disagree. The choice has to be made before the nodes exist, which puts it in the same three conditions that already decide whether a group is created.

I want three independent booleans on the selection node, all starting as true, each with a getter and a setter. A single switch for all details would be smaller, but the three groups are already separate blocks with separate lists, and wanting keys without indexes is as reasonable as wanting neither. An int mask would also work, but plain boolean properties read more clearly at the call site and need no extra constants. Passing flags as parameters would mean widening the signatures of whatever leads down to this private method, and subclasses probably call some of those.

The flags belong to the node that does the building, since that is also the node whose lists are filled. Inside addTableDetails the table node arrives as the parameter called parent, and the builder is this, so reading the fields unqualified picks the right object. The consequence is that the setting is not inherited: if some other node is later asked to build its own part, it uses its own flags. It also has to be set before building, because changing it later neither adds nor removes nodes. Both points are easy to get wrong, so they go into the comment above the fields.

Take a table with one primary key, two indexes and no foreign keys. Under the present conditions the sizes are 1, 2 and 0, so the node receives "PK/UK Constraints" and "Indexes" and no third group. With the new conditions and nothing configured, each flag is true and the outcome is identical. With indexes switched off, the second condition is false despite the size of 2, so only "PK/UK Constraints" is added and no index node is recorded. With constraints switched off as well, the table node gets no detail group at all.

Leaving a kind out means more than hiding it. There are no nodes for those objects, so ticking or clearing the table in such a tree probably cannot reach their generate marks, and they keep whatever mark they had. I think that is the sensible meaning of omission, since silently clearing marks on things the user never saw would be worse. It deserves a sentence in the comment, because a caller could otherwise expect a cleared table to clear its indexes too.

Compatibility is simple. The defaults keep each condition equal to its old self, and the group names and their order are untouched. CompareObjectSelection extends this class, so it gains the six accessors; their names are specific enough that a clash is unlikely, though subclasses still have to be checked for one. The comment on addTableDetails currently says a group is added only when it is non-empty, which would no longer be the whole rule, so it has to mention the switches.

A test should build a schema containing a table that has a key, an index and a foreign key. With defaults it should find all three groups and one entry in each list. Then, on a fresh builder each time, it should switch off one kind and check that only that group is missing, that its list is empty rather than null, and that the other two are unaffected. A last case with all three off should give a table node without children.

@@ -629,12 +629,13 @@
 	}
 	
 	/**
-	 * Adds up to three groups under the table node, each only when it is non-empty. The nodes
-	 * created are also recorded in this node's constraint, index and foreign key lists.
+	 * Adds up to three groups under the table node, each only when it is non-empty and its kind
+	 * is switched on for this node. The nodes created are also recorded in this node's
+	 * constraint, index and foreign key lists.
 	 */
 	private void addTableDetails(Table table, ModelIdObjectSelection parent) {
 		//set constraints for a table
-		if (table.getPKandUKConstraints().size() > 0) {
+		if (tableConstraintsIncluded && table.getPKandUKConstraints().size() > 0) {
 			ModelIdObjectSelection sel = new ModelIdObjectSelection("PK/UK Constraints");
 			Iterator it = table.getPKandUKConstraints().iterator();
 			while(it.hasNext()) {
@@ -649,7 +650,7 @@
 			parent.addChild(sel);
 		}	
 		//set indexes for a table
-		if (table.getIndexes().size() > 0) {
+		if (tableIndexesIncluded && table.getIndexes().size() > 0) {
 			ModelIdObjectSelection sel = new ModelIdObjectSelection("Indexes");
 			Iterator it = table.getIndexes().iterator();
 			while(it.hasNext()) {
@@ -669,7 +670,7 @@
 		
 		//set foreign keys for a table
 		FKIndexAssociation[] fkeys = table.getFKAssociations();
-		if (fkeys.length > 0) {
+		if (tableForeignKeysIncluded && fkeys.length > 0) {
 			ModelIdObjectSelection sel = new ModelIdObjectSelection("Foreign Keys");
 			for (int i = 0; i <	fkeys.length; i++) {
 				FKIndexAssociation fk = fkeys[i];
@@ -729,6 +730,41 @@
 			schemaList = new ArrayList();
 		}
 		return schemaList;
+	}
+
+	/**
+	 * Which kinds of detail are added under the table nodes that this node builds. They are read
+	 * while the tree is built, so they must be set before that, on the node doing the building;
+	 * child nodes do not inherit them. A kind that is left out gets no nodes and no entries in
+	 * the flat lists, so selecting or deselecting the tree leaves the generate marks of those
+	 * objects alone.
+	 */
+	private boolean tableConstraintsIncluded = true;
+	private boolean tableIndexesIncluded = true;
+	private boolean tableForeignKeysIncluded = true;
+
+	public boolean isTableConstraintsIncluded() {
+		return tableConstraintsIncluded;
+	}
+
+	public void setTableConstraintsIncluded(boolean included) {
+		this.tableConstraintsIncluded = included;
+	}
+
+	public boolean isTableIndexesIncluded() {
+		return tableIndexesIncluded;
+	}
+
+	public void setTableIndexesIncluded(boolean included) {
+		this.tableIndexesIncluded = included;
+	}
+
+	public boolean isTableForeignKeysIncluded() {
+		return tableForeignKeysIncluded;
+	}
+
+	public void setTableForeignKeysIncluded(boolean included) {
+		this.tableForeignKeysIncluded = included;
 	}
 
 	private static final String ASSIGNED_TO_SCHEMAS = "Assigned To Schemas";
